When an AxisYBuilder holds several chart renderers, they are given a common Y range even if the data cannot supply one. An empty list, or values that are all NaN, gives every renderer a minimum of positive infinity and a maximum of negative infinity. A single infinite value also stretches the shared range to infinity. The shared range should come from finite values only. When there are none, each renderer should keep its own range. Ranges for ordinary data must not change.

With more than one renderer, createRenderer reduces each render element to a pair of its lowest and highest value, then takes the lowest and highest of those pairs. NaN is filtered out first. An element with nothing left falls back to Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. That fallback works as long as some other element has a real value, because the infinite pair then never wins.

The trouble starts when no element has a real value. Take two elements whose values are all NaN, or any two elements with an empty values list. Every pair is then (+inf, -inf), so minValue is positive infinity, maxValue is negative infinity, and both go to setCustomMinY and setCustomMaxY on every renderer. The range is inverted as well as infinite, and no renderer can compute a sensible position from it. Earnings charts are built this way, and a company with no figures yet is probably an ordinary case there.

The filter has a second gap, since it rejects NaN but lets real infinities through. A ratio with a zero denominator is a plausible source of one. With elements [1, +inf, 3] and [-2, 0, 2], the present code sets a range of -2 to positive infinity, which probably flattens every other point. Filtering on isFinite covers NaN and both infinities, so the same input gives -2 to 3. I apply the check after the conversion to Float, because a Double too large for Float becomes infinite at that step and would otherwise slip past.

Once only finite values are collected, the per-element pairs have no purpose. The minimum of the minimums is simply the minimum of all the values, so I can flatten every element's values into one list and take minOrNull and maxOrNull once. This also removes the infinite fallbacks, which are the direct cause of the bug. Keeping the pairs and testing the final result for infinity would fix the all-NaN case, but it would leave a sentinel that means "no data" and is easily mistaken for a bound. A private function that returns a nullable pair states the missing range directly.

When there is no range, I leave the renderers alone and do not invent one such as 0 to 1. A lone renderer already keeps its own range, so doing the same here follows the existing rule and adds no arbitrary numbers to the axis labels. How a renderer behaves with no finite data and no custom range still has to be checked, but it is the situation a lone renderer is already in. The label renderer is still attached to the first renderer in every case.

Ordinary data gives the same bounds as before. Elements spanning 1 to 5 and -2 to 3 still give -2 to 5, and an element that is entirely NaN beside one spanning 1 to 5 still gives 1 to 5. Taking the minimum after converting to Float matches converting the minimum, because the conversion preserves order. One more case improves along the way: if no builder has any render elements, minMaxList is empty and the `!!` throws, whereas the new code finds no range and carries on.

Tests should use two builders and check the bounds each renderer receives. They should cover ordinary values, one all-NaN element beside a normal one, a positive and a negative infinity among finite values, and a Double beyond the Float range. For an empty list and for all-NaN input, they should assert that neither custom bound is set. The comments that describe the range as non-NaN, and the one explaining the infinite pair, must be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of values into chart renderers that share a left Y axis, with one renderer per
  * builder. Each builder creates its renderer. When there are several, the lowest and highest
- * non-NaN values across every builder's render elements become a common Y range for all of them.
+ * finite values across every builder's render elements become a common Y range for all of them.
+ * If there is no finite value at all, each renderer keeps its own range.
  * One label renderer, formatted by label and coloured from the theme, is then attached to the
  * first renderer only.
  */
@@ -26,28 +27,31 @@
 
     override fun createRenderer(context: Context, values: List<T>): List<ChartRenderer<*>> {
         val renders = chartRendererBuilders.map { it.createRenderer(context, values) }
-        // A lone renderer keeps its own range. An element whose values are all NaN yields (+inf,
-        // -inf), so it never wins the min or the max. For example, elements spanning 1..5 and
-        // -2..3 give a shared range of -2..5.
+        // A lone renderer keeps its own range, and so do several renderers when no element has a
+        // finite value. For example, elements spanning 1..5 and -2..3 give a shared range of -2..5.
         if (renders.size > 1) {
-            // Share one Y range (ignoring NaN) across all renderers
-            val minMaxList = chartRendererBuilders.flatMap { it.renderElements }.map {
-                (values.map { r ->
-                    it.value(r).toDouble()
-                }.filterNot { r -> r.isNaN() }.minOrNull()?.toFloat() ?: Float.POSITIVE_INFINITY) to
-                        (values.map { r -> it.value(r).toDouble() }.filterNot { r -> r.isNaN() }.maxOrNull()?.toFloat()
-                            ?: Float.NEGATIVE_INFINITY)
-            }
-            val minValue = minMaxList.map { it.first.toFloat() }.minOrNull()!!
-            val maxValue = minMaxList.map { it.second.toFloat() }.maxOrNull()!!
-            renders.forEach {
-                it.setCustomMinY(minValue)
-                it.setCustomMaxY(maxValue)
+            // Share one Y range (finite values only) across all renderers
+            finiteRange(values)?.let { (minValue, maxValue) ->
+                renders.forEach {
+                    it.setCustomMinY(minValue)
+                    it.setCustomMaxY(maxValue)
+                }
             }
         }
 
         renders.first().addLabelRenderer(createLabelRenderer(context))
         return renders
+    }
+
+    // Lowest and highest finite value across every builder's render elements, or null if there is
+    // none. The check follows the Float conversion, which can itself overflow to infinity.
+    private fun finiteRange(values: List<T>): Pair<Float, Float>? {
+        val finiteValues = chartRendererBuilders.flatMap { it.renderElements }.flatMap { element ->
+            values.map { r -> element.value(r).toDouble().toFloat() }.filter { y -> y.isFinite() }
+        }
+        val minValue = finiteValues.minOrNull() ?: return null
+        val maxValue = finiteValues.maxOrNull() ?: return null
+        return minValue to maxValue
     }
 
     private fun createLabelRenderer(context: Context): LabelRenderer {
